The four DJ station handlers each repeat the same walk over the occupied stations and each rebuild their own "skip this station unless…" guard inside the loop. Only the animation handler bails out early when no station is in use, so the handlers read differently even though they share a shape. I want the traversal and the per-station filtering written once, so that each handler states only which stations it cares about and what it does to them. Behaviour, timing and call order on every UpdaterEvent must stay exactly as they are today.

All four listener methods have the same skeleton. Each one optionally rejects the event by its UpdateType, then calls DjStation.getDjStationsOccuped().values().forEach with a lambda. Inside that lambda the lazer and choreography handlers start with their own guard: an early return when getLazerAnimation() is null, or an if block around getChoreography() != null. updateLazerRotation has a second condition as well, comparing the lazer's update type with the event's. The map lookup, the forEach and the guard-then-act pattern are copied four times with small variations. updateAnims also carries an isEmpty() early exit that the others lack, and a comment has to explain that difference.

The cause is simply that no shared helper exists, so each handler grew its own loop. I want one private method that walks the occupied stations, runs a filter on each one and applies an action to those that pass. A one-argument overload that accepts every station serves updateAnims, which has no per-station condition. The emptiness check moves into that helper, so every handler gets the same short path when no station is occupied. The odd comment about why only one handler checks isEmpty() then goes away.

The code suggests another option: cache getLazerAnimation() and getChoreography() in local variables so the getter is called only once. That needs the concrete types of those objects, and nothing this class imports names them. Naming them would mean guessing at types outside the file. A Predicate plus a Consumer typed on DjStation depends only on DjStation, which is already imported. The values in the occupied map are probably DjStation instances, since every lambda already treats them that way. Even if they are a subtype, Map.values().forEach accepts a Consumer of a supertype, so the helper still compiles. I also considered folding the UpdateType checks into the helper. I am leaving them in the handlers, because they reject the whole event rather than a single station, and because SEC_08 and FASTEST are each handler's own policy.

Ordering and short-circuiting need care. In updateLazerRotation the null check has to run before getUpdateType() is called on the lazer animation. Written as a single predicate joined with &&, it keeps that order: a station without a lazer fails the first operand and never reaches the comparison. In the choreography handler updateTimer still runs before updateChoreography inside the action, so the existing comment about that order stays true. updateAnims keeps its inner stream and its lambda-local return, so an animation whose type does not match is still skipped while the station's other animations continue. The VinylAnimation spawnVinyl call is untouched.

Running the emptiness check in all four handlers is not a behaviour change. Iterating an empty values() collection already did nothing, so the only effect is that the lookup stops earlier. The helper reads getDjStationsOccuped() twice, just as updateAnims does today. The imports gain java.util.function.Consumer and java.util.function.Predicate. Nothing public changes. SetupUpdater still registers a plain new UpdateDJStationTask() as a Listener, and Bukkit still finds the same four @EventHandler methods with the same signatures.

For an example, take one occupied station that has a lazer whose update type is SEC_08, and no choreography. On a SEC_08 event, the old code calls updateColor from updateLazerColor and updateLazerRotation from updateLazerRotation. The choreography handler returns at its FASTEST check, and updateAnims runs every animation whose type is SEC_08. The new code makes exactly the same calls: both lazer filters pass, and the choreography handler still returns before reaching the helper. On a FASTEST event the old choreography handler finds getChoreography() null and does nothing. Under the new code the filter rejects the station and the action never runs. With no occupied stations, every handler now returns from the helper straight away, where three of them used to walk an empty collection.

A test should register the listener and fire UpdaterEvents with SEC_08 and FASTEST against stations that have a lazer, a choreography, both or neither. It should check that updateColor fires only on SEC_08, that updateLazerRotation fires only when the lazer's type matches, and that updateTimer precedes updateChoreography only on FASTEST. It should also check that a station without a lazer never reaches getUpdateType() on a null.

@@ -14,14 +14,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class UpdateDJStationTask implements Listener {
 
     @EventHandler
     public void updateAnims(UpdaterEvent event) {
-        // This early exit skips the nested walk when no station is in use; the other handlers
-        // simply iterate an empty map.
-        if(DjStation.getDjStationsOccuped().isEmpty()) return;
-        DjStation.getDjStationsOccuped().values().forEach(station -> station.getAnimations().stream().forEach(animation -> {
+        forEachOccupiedStation(station -> station.getAnimations().stream().forEach(animation -> {
             // This return leaves only this lambda, so the animation is skipped but the station's
             // remaining animations still run.
             if(animation.getUpdateType() != event.getType()) return;
@@ -37,30 +37,36 @@
     @EventHandler
     public void updateLazerColor(UpdaterEvent event) {
         if(event.getType() != UpdateType.SEC_08) return;
-        DjStation.getDjStationsOccuped().values().forEach(station -> {
-            if(station.getLazerAnimation() == null) return;
-            station.getLazerAnimation().updateColor();
-        });
+        forEachOccupiedStation(station -> station.getLazerAnimation() != null,
+                station -> station.getLazerAnimation().updateColor());
     }
 
     @EventHandler
     public void updateLazerRotation(UpdaterEvent event) {
-        DjStation.getDjStationsOccuped().values().forEach(station -> {
-            if(station.getLazerAnimation() == null) return;
-            if(station.getLazerAnimation().getUpdateType() == event.getType())
-                station.getLazerAnimation().updateLazerRotation();
-        });
+        forEachOccupiedStation(station -> station.getLazerAnimation() != null
+                        && station.getLazerAnimation().getUpdateType() == event.getType(),
+                station -> station.getLazerAnimation().updateLazerRotation());
     }
 
     @EventHandler
     public void choreography(UpdaterEvent event) {
         if(event.getType() != UpdateType.FASTEST) return;
+        forEachOccupiedStation(station -> station.getChoreography() != null, station -> {
+            station.getChoreography().updateTimer();
+            // On each FASTEST event the timer is advanced before the choreography update runs.
+            station.getChoreography().updateChoreography();
+        });
+    }
+
+    private void forEachOccupiedStation(Consumer<DjStation> action) {
+        forEachOccupiedStation(station -> true, action);
+    }
+
+    private void forEachOccupiedStation(Predicate<DjStation> filter, Consumer<DjStation> action) {
+        // This early exit skips the walk for every handler when no station is in use.
+        if(DjStation.getDjStationsOccuped().isEmpty()) return;
         DjStation.getDjStationsOccuped().values().forEach(station -> {
-            if(station.getChoreography() != null) {
-                station.getChoreography().updateTimer();
-                // On each FASTEST event the timer is advanced before the choreography update runs.
-                station.getChoreography().updateChoreography();
-            }
+            if(filter.test(station)) action.accept(station);
         });
     }
 }
